The order confirmation screen shows a blank offer name whenever the order has no name in the current app language, even if the name in the other language is filled in. Georgian users see nothing for offers that only have an English name, and the other way round. The screen should show the current-language name when there is one, otherwise the other language's name, and stay blank only when both are empty.

In populateData the offer label is filled from a language check. When MyLanguage reports "ge" it takes getOfferNameGe(), and for any other language it takes getOfferNameEn(). If the chosen name is empty, orderName stays "" and confirmTxtOffer is set to an empty string. The comment above that block says so. The other language's name is never considered, so one missing translation on the order empties the main label of the confirmation screen.

The branch only ever looks at one of the two fields. I want the choice to run as preferred, then fallback, then empty. I am moving that choice into a small private method next to populateData. It picks the preferred and fallback names from the language and returns the first one that is not empty. populateData then reads as a single assignment, and the ordering sits in one place instead of being repeated in both branches. I considered just adding an else branch inside each half of the current if/else. That would duplicate the same fallback twice with the fields swapped, which is the kind of mirrored code that drifts apart later.

Here are some examples. With the language "ge", an empty Georgian name and "Car wash" as the English name, today the label becomes "". With the new method it becomes "Car wash". With the language "en", a null English name and a Georgian name "X", today the label is "" and with the fallback it is "X". When the preferred name exists, such as "ge" with a non-empty Georgian name, the result is that Georgian name both now and after the change. When both names are empty or null, the label is still set to "". TextUtils.isEmpty treats null and "" alike, so a null from either getter is safe and the method never returns null to setText.

The helper is only reached from populateData, after its early return on a null order, so this.order is non-null inside it. The language test keeps the exact equals("ge") comparison already used here, so which language counts as preferred does not change. The order-number and expiry logic further down is a separate concern and I leave it as it is. The comment about the empty name leaving the label blank becomes false, so I replace it with one that describes the preferred-then-fallback order.

A test should cover four cases for each language setting: both names present, only the preferred present, only the other present, and neither present. It should assert that confirmTxtOffer shows the preferred name, the preferred name, the other name and an empty string, in that order. One case with a null field rather than an empty string is also worth including.

@@ -74,19 +74,9 @@
     private void populateData() {
         if (this.order == null) return;
 
-        String orderName = "";
-
-        // Uses the Georgian offer name when the language is "ge" and the English one otherwise; an
-        // empty name leaves the label blank.
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if(!(TextUtils.isEmpty(this.order.getOfferNameGe()))) {
-                orderName = this.order.getOfferNameGe();
-            }
-        } else {
-            if(!(TextUtils.isEmpty(this.order.getOfferNameEn()))) {
-                orderName = this.order.getOfferNameEn();
-            }
-        }
+        // Prefers the offer name in the current language ("ge" selects Georgian, anything else
+        // English) and falls back to the other language; the label is blank only when both are empty.
+        String orderName = getOfferName();
 
         this.binding.confirmTxtOffer.setText(orderName);
 
@@ -108,6 +98,27 @@
         }
     }
 
+    private String getOfferName() {
+        String preferred;
+        String fallback;
+
+        if (MyLanguage.getInstance().getLang().equals("ge")) {
+            preferred = this.order.getOfferNameGe();
+            fallback = this.order.getOfferNameEn();
+        } else {
+            preferred = this.order.getOfferNameEn();
+            fallback = this.order.getOfferNameGe();
+        }
+
+        if(!(TextUtils.isEmpty(preferred))) {
+            return preferred;
+        }
+        if(!(TextUtils.isEmpty(fallback))) {
+            return fallback;
+        }
+        return "";
+    }
+
     public View.OnClickListener onCloseClick() {
         return new View.OnClickListener() {
             @Override
